The small-group course page loses its state when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The chosen stores disappear from the header and from the day pages. A store picked after the recreation may not reach the day page on screen, and the day titles are computed afresh, so after midnight they can disagree with the restored pages. The store selection and the displayed week should survive recreation, and a new selection should reach every day page. A fresh launch must behave as it does today.

Today the store selection exists only as a side effect. When SelectStoreActivity returns RESULT_OK with a non-empty list, onActivityResult writes the joined shopName values into storeNameTv and the joined shopId values into classShop of each MiniFragment in fragmentList. The list itself is then dropped. No field remembers it, so nothing could be written to a saved state Bundle, and a recreated activity has no way to tell that the user had picked anything.

The second weakness is the target of that loop. fragmentList is filled by initTime with new MiniFragment instances every time the activity is created. On recreation the fragment manager also brings back its own instances from the saved state, and the pager adapter, which is probably a state pager adapter judging by its name, goes on using those for the pages that were alive. The loop over fragmentList then sets classShop on fresh objects that are not on screen, while the restored page in front of the user keeps its old filter.

The third weakness is the week. initTime always asks CalendarUtil for the titles and the next 7 dates. A restored MiniFragment probably carries its date in its arguments, since newInstance receives tabTimeList[i], so it still shows the day for which it was created. If the day changes between saving and restoring, the titles move forward by one day and the restored pages do not.

A concrete case shows the first problem. The user picks two stores with shopName "东店" and "西店" and shopId 12 and 15. The header reads "东店,西店" and classShop is "12,15". After a rotation, the present code falls back to the text that initViews sets, which is the city, or "长沙" when the city is empty, and nobody assigns classShop again. With the new code, the two Store objects come back from the Bundle, the header reads "东店,西店" again, and every day page receives "12,15".

The week can be checked the same way. Suppose the page opens on 10 May, so tabTimeList starts at 10 May, and the process is reclaimed and restored on 11 May. At present the first title is computed for 11 May while a restored first page still holds 10 May. With the saved lists, both stay at 10 May. That is the same week an activity left open past midnight keeps showing, so a restored page behaves like one that was never killed. Moving to the new week would mean throwing away the restored fragments as well, which is a different feature with its own risks.

I keep the selection as a list of Store in a selectedStores field, not as two prepared strings. Store already travels as a parcelable list in the result Intent, so it can go into the Bundle with the same mechanism, and the header text and the id string are both derived from one source. Two saved strings would work too, but they could drift apart if one of them were later built differently.

The timing of the two restores differs, and this decides where each one goes. The week has to be known before initTime runs. The base class probably calls initViews from its own onCreate, so I override onCreate and read the two string lists before calling super. The lists are ordinary properties initialised in the constructor, so they are ready by then. initTime then computes the week only when tabTitleList is still empty, which is always the case on a fresh launch.

The stores go back in onRestoreInstanceState, after the super call. At that point the activity has been started and the restored fragments have been brought up to the same stage as when an activity result arrives. Setting classShop inside initViews would be tempting, but I do not know that its setter tolerates an attached fragment whose view does not exist yet. The later callback puts the assignment at a moment the page already deals with today.

The order also settles the case where the activity is reclaimed while the store picker is on top. Android delivers onRestoreInstanceState first and onActivityResult afterwards. The old selection is therefore applied first and the new one replaces it, because applyStores clears selectedStores before adding. If the user backs out of the picker instead, the result code is not RESULT_OK and the restored selection stays.

To reach every page, I collect the MiniFragment instances from both fragmentList and supportFragmentManager.fragments and remove duplicates. Neither source is enough alone. The manager knows the restored pages but not the days that have not been opened yet. fragmentList knows all the days, but after recreation its objects are not the restored ones. On a fresh launch the managed fragments should already be in fragmentList, so distinct leaves each one once and classShop is assigned a single time per page, as now.

An alternative would be to swap the restored fragments into fragmentList at the right positions. That needs a reliable link from a fragment to its day, such as a readable argument key in MiniFragment, and it would tie this activity to the internals of that class. Broadcasting to the union needs neither. A fresh object in fragmentList also still matters, because the adapter may ask for it later when a restored page has been destroyed by swiping away and is opened again.

What callers get does not change. PaySucActivity opens this page with a plain Intent, so there is no saved state, restoreWeek returns at once, and initTime computes the week through the same two CalendarUtil calls. The click handlers goMyCoursePage and selectStoreEvent keep their names and signatures, which the view binding relies on. An empty store result is still ignored, so it does not clear an earlier choice.

One thing still has to be checked in MiniFragment: whether assigning classShop starts a request immediately. If it does, a restored page may load once on its own and once more with the filter. The last response should be the filtered one, but if responses can overtake each other, that fragment should guard against it. This is the same exposure that exists today when a store is picked while a page is still loading.

A test should recreate the activity with a scenario and pin down four things. After picking stores 12 and 15 and recreating, the header shows both names and every MiniFragment, in the manager and in the list, has classShop "12,15". After a recreation followed by a new choice, the visible page carries the new ids. With a saved week that differs from the current one, the tab titles equal the saved ones. And without any selection, recreation leaves the header on the city text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -27,8 +28,15 @@
 
 /**
  * 小班课页面：按一周七天分 tab，每天一个 MiniFragment（同团课页面 GroupActivity）
+ * 页面重建后保留已选门店和当前展示的一周
  */
 class MiniActivity : BaseActivity<IBasePresenter>() {
+
+    companion object {
+        private const val KEY_TAB_TITLES = "state_tab_titles"
+        private const val KEY_TAB_TIMES = "state_tab_times"
+        private const val KEY_SELECTED_STORES = "state_selected_stores"
+    }
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -53,12 +61,23 @@
     private val tabTimeList = ArrayList<String>()
     private var area: Area? = null
 
+    /** 已选门店，为空表示还没有选择过 */
+    private val selectedStores = ArrayList<Store>()
+
     override fun attachLayoutRes(): Int = R.layout.activity_mini
 
     override fun initInjector() {
         if (intent.hasExtra("area")) {
             area = intent.getParcelableExtra("area")
         }
+    }
+
+    /**
+     * 一周的标题和日期要在 initViews 之前恢复
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreWeek(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -82,15 +101,28 @@
         storeNameTv.text = if (city.isNullOrEmpty()) "长沙" else city
     }
 
+    /**
+     * 页面重建时沿用保存的一周，保证 tab 标题与系统恢复的 MiniFragment 日期一致
+     */
     private fun initTime() {
-        tabTitleList.clear()
-        tabTitleList.addAll(CalendarUtil.getWeekTitle(applicationContext))
-        tabTimeList.clear()
-        tabTimeList.addAll(CalendarUtil.getNextFormatData(7))
+        if (tabTitleList.isEmpty()) {
+            tabTitleList.addAll(CalendarUtil.getWeekTitle(applicationContext))
+            tabTimeList.addAll(CalendarUtil.getNextFormatData(7))
+        }
         for (i in tabTitleList.indices) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitleList[i]))
             fragmentList.add(MiniFragment.newInstance(tabTimeList[i], null, i == 0))
         }
+    }
+
+    private fun restoreWeek(savedInstanceState: Bundle?) {
+        val titles = savedInstanceState?.getStringArrayList(KEY_TAB_TITLES)
+        val times = savedInstanceState?.getStringArrayList(KEY_TAB_TIMES)
+        if (titles.isNullOrEmpty() || times.isNullOrEmpty()) {
+            return
+        }
+        tabTitleList.addAll(titles)
+        tabTimeList.addAll(times)
     }
 
     @OnClick(R.id.right_title_tv)
@@ -113,15 +145,46 @@
         if (requestCode == SelectStoreActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val storeList = data?.getParcelableArrayListExtra<Store>("extral_store")
             if (!storeList.isNullOrEmpty()) {
-                storeNameTv.text = storeList.joinToString(",") { it.shopName.toString() }
-                val ids = storeList.joinToString(",") { it.shopId.toString() }
-                for (fragment in fragmentList) {
-                    if (fragment is MiniFragment) {
-                        fragment.classShop = ids
-                    }
-                }
+                applyStores(storeList)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_TITLES, tabTitleList)
+        outState.putStringArrayList(KEY_TAB_TIMES, tabTimeList)
+        outState.putParcelableArrayList(KEY_SELECTED_STORES, selectedStores)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val storeList = savedInstanceState.getParcelableArrayList<Store>(KEY_SELECTED_STORES)
+        if (!storeList.isNullOrEmpty()) {
+            applyStores(storeList)
+        }
+    }
+
+    /**
+     * 记录已选门店，并更新标题和每天的 MiniFragment
+     */
+    private fun applyStores(storeList: List<Store>) {
+        selectedStores.clear()
+        selectedStores.addAll(storeList)
+        storeNameTv.text = selectedStores.joinToString(",") { it.shopName.toString() }
+        val ids = selectedStores.joinToString(",") { it.shopId.toString() }
+        for (fragment in getMiniFragments()) {
+            fragment.classShop = ids
+        }
+    }
+
+    /**
+     * 页面重建后，正在显示的是系统恢复的 MiniFragment，不在 fragmentList 中，因此两处都要取
+     */
+    private fun getMiniFragments(): List<MiniFragment> {
+        return (fragmentList + supportFragmentManager.fragments)
+            .filterIsInstance<MiniFragment>()
+            .distinct()
     }
 
     override fun updateViews(isRefresh: Boolean) {
